The Kafka reader for the data-process engine can never finish on its own. processTemplate polls forever and returns only when an exception is thrown. Each poll also waits a fixed 100 seconds. That rules out batch-style runs, which should drain what is on the topics and then return so the rest of the job can go on. Operators should be able to set two optional input-map values: PollSeconds, the poll wait, and MaxIdlePolls, a number of consecutive empty polls after which the reader commits, closes its consumer and returns normally. Configurations that set neither must behave exactly as they do today.

Today openInput reads MinThreads, MaxThreads, GroupId and TopicName from the config's input map and subscribes a consumer. processTemplate then runs a `while (true)` loop. Each pass calls `kafkaConsumer.poll(Duration.ofSeconds(100))`, processes the batch inline or through the pool, and calls `commitAsync()`. The only way out of that loop is an exception, which is logged, rethrown, and followed by closing the consumer in the finally block. The file's header comment says the same: the loop ends only when an exception is thrown.

So a run that is meant to work through a backlog and stop has no way to stop cleanly. Once the topics are drained, an empty batch just skips the record loop and commits. The code then polls again for another 100 seconds, indefinitely. Ending such a run means interrupting it and forcing an exception out of the reader, which surfaces as a failure rather than a normal return. The 100-second wait is hard-coded as well, so there is no way to tune how quickly an idle topic is noticed.

I want two optional settings in the same input map the reader already uses. PollSeconds replaces the literal 100. MaxIdlePolls, when above 0, counts consecutive empty polls; once the count reaches the limit, the loop breaks and processTemplate returns normally. Leaving both unset must reproduce today's behaviour exactly: a 100-second poll and an endless loop. The defaults are therefore a new DEF_POLL_SECONDS constant of 100 and an idle limit of 0, meaning never stop.

The values are read in openInput, right after the thread limits, into two new fields, pollSeconds and maxIdlePolls. MinThreads and MaxThreads use `new Integer(...)`, which throws NumberFormatException on a missing value. I can't copy that pattern, because these settings are optional and existing configs won't have them. A small private helper, getOptionalInt, returns the default for a null or blank value and otherwise uses Integer.parseInt on the trimmed text. A non-numeric value still throws NumberFormatException, in line with how the thread settings fail. A value below 1 also falls back to the default. For PollSeconds that matters: a zero wait with an idle limit would spin through empty polls almost immediately, and a negative Duration makes no sense. For MaxIdlePolls the default is 0, so "0" or "-3" simply mean run forever, which is the natural reading.

The idle counting goes after the existing `commitAsync()`, at the bottom of each pass, so every batch is still handled and committed exactly as today before any decision to stop. `records.isEmpty()` increments idlePolls, and a non-empty batch resets it to 0, so the count is of consecutive empty polls and not a running total. The counter is a local declared just before the try block, since it only lives for one call of processTemplate. When the limit is reached the code logs a line with System.out, as the rest of this method does, then calls `commitSync()` and breaks. The sync commit matters because the async commit just issued may still be in flight. Waiting for a definite commit before the finally block closes the consumer means the next run starts from the right offsets. After the break, control goes straight to the existing finally block, so the consumer is closed and "After closing KafkaConsumer" is printed just as on the exception path. The method then returns without throwing.

I considered two other ways to stop. One is a wall-clock deadline on the whole run. The other is stopping when a single poll comes back empty. A deadline would cut off a busy run in the middle of a backlog. A single empty poll can happen during a rebalance or just after subscribing, before partitions are assigned, so stopping on the first one risks quitting before anything is read. Counting consecutive empty polls, combined with a configurable wait, lets the operator choose how much silence means "done". A stop flag that another thread sets would need a new public API and a caller to drive it, which is more than this reader's job calls for.

In pool mode, records handed to poolManager may still be running when the loop exits. Their offsets are committed once they are handed off, exactly as today, so the exit changes nothing about that guarantee. The reader simply stops feeding the pool.

Two examples. Take an input map with MaxThreads "1" and no new keys. Today each poll waits 100 seconds and the loop never ends. With the new lines, pollSeconds becomes 100 and maxIdlePolls becomes 0, and the `this.maxIdlePolls > 0` test is always false, so nothing changes. Now take PollSeconds "5" and MaxIdlePolls "3" on a topic holding two records. The first poll returns both records; they are processed, committed, and idlePolls stays 0. The next three polls each wait up to 5 seconds and come back empty, raising idlePolls to 1, 2 and then 3. At 3 the code commits synchronously, breaks, closes the consumer and returns. Today that same run would keep polling in 100-second waits forever.

Several comments describe the old behaviour and have to be corrected. These are the header comment's claim that the loop ends only on an exception, and the "waits up to 100 seconds" comment above the poll. A note by the new parsing explains both keys and their defaults. A test should pin down three things: with neither key set, the loop keeps polling past empty batches; MaxIdlePolls stops only after that many consecutive empty polls, and a non-empty batch in between resets the count; and blank, zero or negative values fall back to the defaults while non-numeric text throws NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Reads input for the data-process engine from Kafka topics instead of a file. openInput must run
  * first: it reads thread limits, group id and topic names from the config's input map, optionally
- * sets up a named thread pool, and subscribes a consumer. processTemplate then polls in an endless
- * loop. It either hands each record to the pool as a KafkaMessage or runs the template inline on
- * one engine, and commits offsets after each poll. The loop ends only when an exception is thrown,
- * and the consumer is then closed.
+ * sets up a named thread pool, and subscribes a consumer. processTemplate then polls in a loop.
+ * It either hands each record to the pool as a KafkaMessage or runs the template inline on one
+ * engine, and commits offsets after each poll. By default the loop ends only when an exception
+ * is thrown; with MaxIdlePolls set it also ends after that many consecutive empty polls. Either
+ * way the consumer is then closed.
  */
 package com.cs.software.engine.kafka.dataprocess.reader;
 
@@ -32,6 +33,7 @@
 
 public class DataProcessKafka extends DataProcessReaderBase {
 	private static final int DEF_ERROR_CODE = -9119;
+	private static final int DEF_POLL_SECONDS = 100;
 	private static final String threadPoolName = "DataProcessKafka";
 
 	private Map<String, String> inputMap;
@@ -40,6 +42,8 @@
 	private PoolMgr poolManager;
 	private String topicName, groupId;
 	private int maxThreads;
+	private int pollSeconds;
+	private int maxIdlePolls;
 
 	public DataProcessKafka() {
 		// no file tokens for Kafka input
@@ -54,6 +58,11 @@
 		// makes the Integer constructor throw NumberFormatException and aborts openInput.
 		int minThreads = (new Integer(this.inputMap.get("MinThreads")).intValue());
 		this.maxThreads = (new Integer(this.inputMap.get("MaxThreads")).intValue());
+		// PollSeconds and MaxIdlePolls are optional. PollSeconds sets how long each poll waits
+		// (default 100); MaxIdlePolls, when above 0, ends processTemplate after that many
+		// consecutive empty polls instead of polling forever.
+		this.pollSeconds = getOptionalInt("PollSeconds", DEF_POLL_SECONDS);
+		this.maxIdlePolls = getOptionalInt("MaxIdlePolls", 0);
 
 		// With MaxThreads of 1 or less, no pool is created and poolManager stays null, so every
 		// record is processed inline on the polling thread.
@@ -89,13 +98,14 @@
 
 	@Override
 	public void processTemplate(DataProcessTemplateIntf aTemplate, DataProcess aDataProcess) throws Exception {
+		int idlePolls = 0;
 		try {
 	        while (true) {
 	        	this.pages.clear();
 	        	this.pageList.clear();
-	        	// Each poll waits up to 100 seconds; an empty batch skips the record loop and
+	        	// Each poll waits up to pollSeconds; an empty batch skips the record loop and
 	        	// still reaches the commit.
-	        	ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofSeconds(100));
+	        	ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofSeconds(this.pollSeconds));
 	            for (ConsumerRecord<String, String> record : records) {
 	            	if (this.maxThreads > 1) {
 	            		// hand the record off to the thread pool
@@ -139,6 +149,18 @@
 	            // The asynchronous commit is issued once per batch, after every record has been
 	            // processed inline or handed to the pool.
 	            kafkaConsumer.commitAsync();
+	            // Count consecutive empty polls; once MaxIdlePolls is reached, commit
+	            // synchronously and leave the loop so the finally block closes the consumer.
+	            if (records.isEmpty()) {
+	            	idlePolls++;
+	            } else {
+	            	idlePolls = 0;
+	            }
+	            if (this.maxIdlePolls > 0 && idlePolls >= this.maxIdlePolls) {
+	            	System.out.println("No records after " + idlePolls + " polls, stopping");
+	            	kafkaConsumer.commitSync();
+	            	break;
+	            }
 	        }
 	    } catch (Exception ex) {
 	         System.out.println("Exception caught " + ex.getMessage());
@@ -151,6 +173,20 @@
 	    }
 	}
 
+	/**
+	 * Reads an optional whole-number setting from the input map. A missing or blank value, or one
+	 * below 1, gives the default; a non-numeric value throws NumberFormatException like the
+	 * thread settings do.
+	 */
+	private int getOptionalInt(String aKey, int aDefault) {
+		String value = this.inputMap.get(aKey);
+		if (value == null || value.trim().length() == 0) {
+			return aDefault;
+		}
+		int result = Integer.parseInt(value.trim());
+		return (result < 1) ? aDefault : result;
+	}
+
 	@Override
 	public int getDefError() {
 		return DEF_ERROR_CODE;
